The muted-users list starts each row's username read on bind, and the name only arrives later. Until then the row's name view keeps whatever it showed before. On a fresh row that is the layout's default text. On a recycled row it is the name of a different muted user, while tapping the row or its delete button already acts on the new user. Rows should show something that belongs to the right user while the name loads. Screens using the list should be able to supply their own loading text, and existing callers should keep working unchanged.

Right now onBindViewHolder casts the holder and immediately starts a single-value read of Users/<id>/username, passing a MutedUserNameListener that fills in the name later. The same bind attaches a MutedUserClickListener and a MutedUserUnmuteListener for the current position. Nothing touches mutedHolder.username before the read is started. The existing comment already admits that the username arrives after the row is shown. It does not say what the row shows in the meantime: on a recycled view, the text from its previous binding.

That is the gap. RecyclerView reuses views aggressively, so scrolling a list of muted users rebinds rows constantly. In the window between bind and the read completing, the name on screen belongs to one user while the click and delete listeners already point at userIds.get(position), another user. On a slow connection someone could tap delete on what looks like one person and unmute a different one. Even without that risk, flickering old names look broken.

The smallest fix that belongs to this adapter's job is to reset the name view at bind time to a placeholder derived from the row being bound. The adapter already owns the list of IDs, and the ID is the one thing guaranteed to belong to the right user. So the default placeholder is the raw user ID. Some screens will prefer a neutral text such as a localized "loading" string, so I want an option for that. I will add a public loadingPlaceholder field, a four-argument constructor that takes it, and a setter.

I considered clearing the text to an empty string instead. It is simpler, but it leaves an empty row that still has active click and delete targets, and the user has no idea whom they would be acting on. Showing the ID is more honest. I also considered fetching all names up front or remembering names across binds. That would change how and when the database is read, which goes beyond what is asked here. The per-bind read stays as it is.

For compatibility, the three-argument constructor that ManageMutedUsers calls today (new MutedUsersAdapter(this, this, muted)) stays and delegates to the new one with null. Null means "use the ID", so that screen gets the ID fallback without any change on its side. The fields context, userIds and activity keep their names and public visibility, because the click, name and unmute listeners read them directly. MutedUserUnmuteListener reassigns userIds after an unmute. The placeholder is computed from userIds at bind time, so it always reads the current list, never a snapshot.

The placeholder logic lives in one small public method, placeholderFor(position). It returns loadingPlaceholder when that is non-null and non-empty, otherwise userIds.get(position). I treat an empty CharSequence like null on purpose. An empty placeholder would bring back the blank-row problem, and a caller passing "" almost certainly means "nothing special". Keeping this in a method rather than inline also lets a test check the choice without inflating views.

The setter assigns the field and calls notifyDataSetChanged(), so rows already on screen pick up a new placeholder on their next bind. Writing the public field directly still works but will not refresh visible rows. The field's doc comment says what null means, and the class header comment and the inline comment in onBindViewHolder both need updating, since both currently describe the row as shown before any name is set.

An example with userIds = ["u42", "u7"], using a recycled view that last showed "alice" and is now bound at position 1. Today the row reads "alice" until the read for u7 returns, while its delete button already targets u7. After the change, with the three-argument constructor, the row reads "u7" from the moment of binding until MutedUserNameListener writes the real name. With new MutedUsersAdapter(ctx, act, ids, "Loading…") the same row reads "Loading…" instead. With a placeholder of "" it falls back to "u7".

One edge remains outside this adapter. A read started by an earlier bind of the same view can still complete after the rebind, and the old listener then writes its name into the reused view. Whether MutedUserNameListener guards against that depends on what it does with its position and holder, and that still has to be checked. The placeholder narrows the window of wrong names but cannot close that one by itself. Bounds are not a new concern here: placeholderFor is only called from onBindViewHolder with a position RecyclerView considers valid, the same position the existing code already passes to userIds.get.

A test should pin down three things: placeholderFor returns the ID when no placeholder is set, it returns the ID when the placeholder is empty, and it returns the custom text otherwise. A view-level test in the style of the existing chat test, which fetches the view holder for position 0 and casts it to MutedUserViewHolder, can check that the username view shows the first ID right after layout, before any database callback runs.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a list of muted user IDs. Each bound row starts a one-time read of
- * that user's username, which MutedUserNameListener fills in. The row also gets a click listener
+ * RecyclerView adapter over a list of muted user IDs. Each bound row first shows a placeholder
+ * (the configured loading text, or the raw user ID when none is set) and then starts a one-time
+ * read of that user's username, which MutedUserNameListener fills in. The row also gets a click listener
  * that opens the profile and a delete listener that confirms and unmutes. MutedUserUnmuteListener
  * replaces userIds after an unmute, so getItemCount reflects the current list.
  */
@@ -34,12 +35,35 @@
      * strings.
      */
     public Activity activity;
+    /**
+     * Text shown in a row's username view until the username read completes. When null or empty,
+     * the row shows the muted user's ID instead, so a recycled row never keeps the previous
+     * user's name.
+     */
+    public CharSequence loadingPlaceholder;
 
 
     public MutedUsersAdapter(Context context, Activity activity, ArrayList<String> userIds) {
+        this(context, activity, userIds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show loadingPlaceholder while their
+     * username loads. Pass null to fall back to the user ID.
+     */
+    public MutedUsersAdapter(Context context, Activity activity, ArrayList<String> userIds, CharSequence loadingPlaceholder) {
         this.context = context;
         this.userIds = userIds;
         this.activity = activity;
+        this.loadingPlaceholder = loadingPlaceholder;
+    }
+
+    /**
+     * Changes the loading text and rebinds visible rows so they use it.
+     */
+    public void setLoadingPlaceholder(CharSequence loadingPlaceholder) {
+        this.loadingPlaceholder = loadingPlaceholder;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,8 +81,12 @@
 
         MutedUserViewHolder mutedHolder = (MutedUserViewHolder) holder;
 
+        // Reset the name before the read so a recycled row does not keep showing the name it was
+        // last bound to while this user's username is still loading.
+        mutedHolder.username.setText(placeholderFor(position));
+
         // A fresh single-value read runs on every bind, including rebinds of recycled rows. The
-        // username therefore arrives asynchronously, after the row is already shown.
+        // username therefore arrives asynchronously and replaces the placeholder set above.
         Home.getRootReference().child("Users").child(userIds.get(position)).child("username").addListenerForSingleValueEvent(new MutedUserNameListener(this, mutedHolder, position));
 
         // on click go to person profile
@@ -71,6 +99,17 @@
     @Override
     public int getItemCount() {
         return userIds.size();
+    }
+
+    /**
+     * Returns the text a row shows before its username arrives: loadingPlaceholder when one is
+     * set and not empty, otherwise the user ID at position.
+     */
+    public CharSequence placeholderFor(int position) {
+        if (loadingPlaceholder != null && loadingPlaceholder.length() > 0) {
+            return loadingPlaceholder;
+        }
+        return userIds.get(position);
     }
 
     public class MutedUserViewHolder extends RecyclerView.ViewHolder {
